When Sina authorization fails, the share flow goes quiet. If the request token cannot be fetched, or the verifier cannot be swapped for an access token, only a stack trace is printed. The progress bar shown at the start of authorization keeps spinning, and the game is never told anything went wrong.

The token exchange also runs as a blocking network call on whatever thread delivers the redirect, which is likely the UI thread.

Wanted:
- The exchange happens off that thread.
- The ready report arrives on the share handler's thread.
- Any failure in either authorization step hides the progress bar.
- A caller can optionally learn which step failed and why.

Today the authorization path of ShareManager has two network steps. Both swallow their errors. requestAuthUrl asks the client for a request token inside a try block, and its catch only prints the trace. The comment there admits that authUrl then keeps its earlier value, null on the first run. fetchAccessToken calls client.a(activity, null) to trade the verifier for an access token. Its catch for l also only prints the trace, and its own comment admits that the ready callback never fires. In both cases startAuth has already set TotoActivity.instance.progressBar to VISIBLE. Nothing in these lines ever hides it again on a failure path, and the game gets no signal at all.

The second problem is threading. The comment in fetchAccessToken says the blocking call runs on the thread that calls onPageLoaded. AuthCallback calls fetchAccessToken directly, and a page-load callback from a web view dialog is probably delivered on the UI thread. So a round trip to the OAuth server can freeze the game's UI, or worse. requestAuthUrl and shareBlocking are already kept off the UI thread by AuthTask and ShareTask. The access-token step is the only network call in the flow that lacks its own worker.

I want to fix both as one reworking of the authorization flow rather than as scattered patches. They meet in the same place: once the exchange moves to a worker thread, its result has to travel back to a thread where it is safe to touch views and call into the game. Failure reports need exactly the same trip.

For the thread hop I use the existing handler field and post a Runnable to it. The handler comment says it is bound to the thread that first calls getInstance. Callers reach getInstance through TotoActivity.instance in the overlay code, which is probably the UI thread. That makes it the right place to run notifyResult and to hide the progress bar. I prefer posting Runnables over inventing new message numbers for ShareHandler. The handler's switch lives in another class, and new "what" values would be a protocol between the two classes. A posted Runnable needs nothing from ShareHandler beyond being a Handler, which the field's declared type already guarantees.

fetchAccessToken keeps its name, its package-private visibility and its void return, since AuthCallback calls it with the verifier. Its parameter becomes final so an anonymous Runnable can capture it. The body now starts a new Thread that calls a private exchangeAccessToken. That method holds the old logic unchanged:
- set the verifier on k.a()
- call client.a(activity, null)
- copy the pair into token and tokenSecret
- save it through TokenStore under "SINA_TOKEN_STORE"

On success it no longer calls notifyResult directly. It posts a Runnable to the handler that does. On an l it still prints the trace and then posts a failure report.

A failure report does two things on the handler's thread. First, it sets the progress bar to GONE, undoing the VISIBLE set by startAuth. Second, if a listener has been registered, it tells the listener which stage failed and passes the error. I add a small nested public interface with one method, plus two public int constants for the stages: 1 for the request-token step and 2 for the access-token step. A setter sits next to setResultCallback.

The listener is optional, so leaving it unset only skips the call. ShareOverlay does not register one today and keeps working as before, apart from the progress bar now being hidden. I pass a Throwable rather than Exception. The caught l is known only to be throwable, and requestAuthUrl's Exception fits the same parameter.

Why not report failures through the existing ShareCallback with success set to false? Its second argument is a toast index, and the only value used in these lines is 5 for success. Any other number would name a toast whose meaning is decided elsewhere. Guessing one would risk showing the wrong text. A separate listener keeps that contract untouched: onShareFinished is still only ever called with true and 5, exactly as notifyResult does now.

In requestAuthUrl, the catch keeps its e.printStackTrace() and now also posts a stage-1 failure. I leave authUrl as it is. AuthTask still posts message 2 once requestAuthUrl returns, and I cannot change what ShareHandler does with it. Because our post is queued first, the failure report runs before that message is handled. Whatever the handler does with a null or stale authUrl still happens afterwards, as it does now. The comment there must say so instead of implying the failure is silent. Setting authUrl to null or trying to suppress the dialog would change behaviour the handler may depend on, so I keep that out of scope.

token and tokenSecret become volatile. Before, they were written on the thread calling onPageLoaded and read by shareBlocking on the ShareTask worker. Now they are written on the exchange worker, so the writer and reader are two unrelated threads. Volatile makes the newly stored pair visible to the share thread without adding locks.

Example one: a user with no saved token taps share and authorizes, but the exchange for verifier "abc" throws l.
- Today the trace prints, token stays null, the callback never fires, and the progress bar stays visible with no way forward.
- With the change the trace prints, the worker posts the failure, the progress bar goes GONE, and a registered listener receives stage 2 with the thrown l.

When the same exchange succeeds, fetchAccessToken returns immediately to AuthCallback, the token is saved on the worker, and onShareFinished(true, 5) arrives shortly after on the handler's thread. Before, it arrived synchronously inside fetchAccessToken. That timing difference is the one change a caller of the ready callback could notice.

Example two: on the first run, the request-token call in requestAuthUrl fails.
- Today authUrl stays null, only a trace is printed, and message 2 follows.
- With the change the listener gets stage 1 and the progress bar is hidden first, then message 2 is handled as before.

The prepareShare path with a saved token is untouched and still calls notifyResult synchronously.

Edge cases:
- If getInstance is called with a new activity while the exchange runs, the worker reads the activity field when it reaches client.a and saveToken. That is the same current-activity behaviour the singleton already has.
- A second verifier arriving while an exchange is in flight is already gated by authStep in AuthCallback, per the field's comment, so I do not add a second guard.
Runtime exceptions from the client in the access-token exchange are not caught now and stay uncaught, so the set of handled errors does not grow quietly.

The class header comment describes the flow step by step, so it gets updated to say the exchange runs on a worker and how failures are surfaced. The old comment inside fetchAccessToken about blocking on the onPageLoaded thread becomes false and goes away.

A test should pin down several things:
- fetchAccessToken returns without waiting on the network.
- A successful exchange leads to exactly one onShareFinished(true, 5) on the handler's looper.
- A failing exchange leads to exactly one onAuthFailed with stage 2 and no ready callback.
- A failing request-token call yields stage 1.
- With no listener set, a failure only hides the progress bar and throws nothing.

@@ -3,9 +3,11 @@
  * latest activity. prepareShare stores the text and image. With a saved token pair it reports
  * ready through the result callback; without one it starts authorization. In that case authTask
  * builds the request-token URL on a worker thread and ShareHandler shows it in WebAuthDialog.
- * AuthCallback then passes the verifier to fetchAccessToken, which stores the token and reports
- * ready. startShare then runs shareTask, which sends the upload result back to the handler as
- * message 1 or 0.
+ * AuthCallback then passes the verifier to fetchAccessToken, which exchanges it on its own worker
+ * thread, stores the token and posts the ready report to the handler's thread. If either
+ * authorization step fails, the progress bar is hidden on the handler's thread and an optional
+ * AuthFailureListener is told which step failed. startShare then runs shareTask, which sends the
+ * upload result back to the handler as message 1 or 0.
  */
 package wifis.share;
 
@@ -30,6 +32,20 @@
 
 public class ShareManager implements d {
 
+	/** Stage reported when the request token for the authorization page cannot be obtained. */
+	public static final int AUTH_STAGE_REQUEST_TOKEN = 1;
+
+	/** Stage reported when the verifier cannot be exchanged for an access token. */
+	public static final int AUTH_STAGE_ACCESS_TOKEN = 2;
+
+	/**
+	 * Receives authorization failures. Calls arrive on the thread the handler is bound to, after
+	 * the progress bar shown by startAuth has been hidden.
+	 */
+	public interface AuthFailureListener {
+		void onAuthFailed(int stage, Throwable error);
+	}
+
 	private static ShareManager instance = null;
 
 	Activity activity;
@@ -39,6 +55,8 @@
 	private Bitmap image;
 
 	private ShareCallback resultCallback;
+
+	private AuthFailureListener failureListener;
 
 	/**
 	 * The implicit Handler() constructor binds this handler to the thread that first calls
@@ -54,9 +72,13 @@
 
 	private String picId;
 
-	private String token;
-
-	private String tokenSecret;
+	/**
+	 * Written by the access-token worker and read by the shareTask worker, so both halves are
+	 * volatile.
+	 */
+	private volatile String token;
+
+	private volatile String tokenSecret;
 	
 	AuthListener oauthCallback;
 
@@ -142,20 +164,35 @@
 		return rc.a(activity, url, params, "POST", this);
 	}
 
-	final void fetchAccessToken(String token_verifier) {
+	final void fetchAccessToken(final String token_verifier) {
+		// The exchange is a blocking network call, so it runs on its own worker thread instead of
+		// the thread that calls onPageLoaded. Its outcome is posted back to the handler's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				exchangeAccessToken(token_verifier);
+			}
+		}).start();
+	}
+
+	private void exchangeAccessToken(String token_verifier) {
 		k client = k.a();
 		client.a(token_verifier);
 		try {
-			// This blocking call runs on the thread that calls onPageLoaded. If it fails, only the
-			// trace is printed, so the ready callback never fires.
 			a_2 accessToken = client.a(activity, null);
 			token = accessToken.a();
 			tokenSecret = accessToken.c();
 			TokenStore.getInstance("SINA_TOKEN_STORE").saveToken(
 					activity, accessToken.a(), accessToken.c());
-			notifyResult();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyResult();
+				}
+			});
 		} catch (l e) {
 			e.printStackTrace();
+			postAuthFailure(AUTH_STAGE_ACCESS_TOKEN, e);
 		}
 	}
 
@@ -163,6 +200,25 @@
 		// Reports success with toast index 5. setResultCallback must have been called first, or
 		// this throws a NullPointerException.
 		resultCallback.onShareFinished(true, (byte) 5);
+	}
+
+	private void postAuthFailure(final int stage, final Throwable error) {
+		// Failures happen on worker threads, so the report is moved to the handler's thread before
+		// it touches the progress bar or the listener.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportAuthFailure(stage, error);
+			}
+		});
+	}
+
+	private void reportAuthFailure(int stage, Throwable error) {
+		// startAuth made the progress bar visible; without this it keeps spinning after a failure.
+		TotoActivity.instance.progressBar.setVisibility(View.GONE);
+		if (failureListener != null) {
+			failureListener.onAuthFailed(stage, error);
+		}
 	}
 
 	final boolean shareBlocking() {
@@ -185,8 +241,8 @@
 		k client = k.a();
 		client.a("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
 		try {
-			// If this fails, authUrl keeps its earlier value (null on the first run), but AuthTask
-			// still posts message 2.
+			// If this fails, authUrl keeps its earlier value (null on the first run) and a failure
+			// is reported, but AuthTask still posts message 2 after the report.
 			g requestToken = client.a(activity, k.f,
 					k.g, "myapp://mainaction");
 			authUrl = k.c + "?" + "oauth_token=" + requestToken.a() + "&"
@@ -195,6 +251,7 @@
 			this.oauthCallback = new AuthCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postAuthFailure(AUTH_STAGE_REQUEST_TOKEN, e);
 		}
 	}
 
@@ -235,6 +292,14 @@
 		this.resultCallback = callback;
 	}
 
+	/**
+	 * Optional. When set, it hears about failures of either authorization step; when not set, a
+	 * failure only hides the progress bar.
+	 */
+	public void setAuthFailureListener(AuthFailureListener listener) {
+		this.failureListener = listener;
+	}
+
 	public void startAuth() {
 		TotoActivity.instance.progressBar.setVisibility(View.VISIBLE);
 		new Thread(this.authTask).start();
